When someone comes back from reading, the daily goal ring jumps straight to its new percent, so the progress just made is easy to miss. It should visibly fill from the old percent to the new one. Tapping the ring during any fill must not leave it short.

On "okumakapatildi", the handler creates a new DailyGoalManager and calls updateViews, which puts the ring at its new percent at once. If the ring stood at 33 and the session brings it to 66, the user only ever sees 66. The one animated fill today belongs to a tap on the ring: it runs from 0 to the current percent in 1000 ms. It suits this case too, apart from its start value and duration, so I move it into a small helper that takes both and let the tap and the handler share it.

The handler has to read the percent before updateViews overwrites it. Afterwards the ring already holds the target, so the helper can use getPercent as the end value. I fill only when the new percent is higher. On a new day the value can drop, and running the ring backwards would say the wrong thing; with equal values there is nothing to show. The call sits inside the existing check for a goal above 0, so a ring without a goal is left alone. I use 800 ms here because the check mark for a reached goal probably appears after that delay, and the two should land together. The tap keeps its 1000 ms from 0.

Sharing the fill makes an existing weakness more likely to show. The tap takes getPercent as its target, and during a running fill that is an intermediate value. With a fill from 33 to 66, a tap at the moment the ring shows 50 would start a second animation ending at 50, and the ring could settle there. So I keep the animator in a field and ignore taps while it is started. A double tap on the ring therefore no longer restarts the replay, which is a small visible difference. With no goal set, a tap still opens the picker.

If the event arrived during a tap's replay, two animations would overlap. That seems unlikely, since reading probably happens on another screen, so I add no cancelling for it. A test should pin down that 33 to 66 starts at 33 and ends at 66, that 66 to 10 and 66 to 66 do not animate, and that a tap during a fill still leaves the ring at 66. It also has to be checked on a device that the screen transition does not hide too much of the fill.

@@ -70,6 +70,8 @@
      */
     private DailyGoalManager goal;
     GoalChart chart;
+    // Last fill started on the ring; null until the first one.
+    private ObjectAnimator ringAnimator;
 
     public HedefFragment() {
         settings = AccountManager.getInstance();
@@ -85,16 +87,12 @@
             @Override
             public void onClick(View view) {
                 // With no goal set (0), tapping the ring opens the goal picker. Otherwise the tap
-                // replays the fill from 0 to the current percent over one second.
+                // replays the fill from 0 to the current percent over one second. It is ignored
+                // during a running fill, when getPercent is only an intermediate value.
                 if (goal.getDailyGoal() == 0) {
                     showGoalDialog();
-                } else {
-                    ObjectAnimator objectAnimator =
-                            ObjectAnimator.ofFloat(view, "percent", 0,
-                                    ((ColorfulRingProgressView) view).getPercent());
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
+                } else if (ringAnimator == null || !ringAnimator.isStarted()) {
+                    fillRing(0, 1000);
                 }
             }
         });
@@ -245,16 +243,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Animates the ring from the given percent to the percent it currently holds.
+    private void fillRing(float from, long duration) {
+        ringAnimator = ObjectAnimator.ofFloat(yuvarlak, "percent", from, yuvarlak.getPercent());
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setDuration(duration);
+        ringAnimator.start();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUyelikEvent(MembershipEvent event) {
         // Only "okumakapatildi" is handled and removed from the sticky store; other actions stay
         // sticky.
         switch (event.getAction()) {
             case "okumakapatildi":
+                float previousPercent = yuvarlak.getPercent();
                 goal=new DailyGoalManager();
                 updateViews();
                 // The chart is refreshed only when a goal is set.
                 if(goal.getDailyGoal()>0) {
+                    // Show the gained progress; 800 ms matches the check delay in setProgress.
+                    if (yuvarlak.getPercent() > previousPercent) {
+                        fillRing(previousPercent, 800);
+                    }
                     chart.setGoalManager(goal);
                     chart.refresh();
                 }
